The order tests cover only the simplest paths. Buying is only ever checked against an empty position, so nothing shows what happens to the average price when an order adds to an existing holding. The limit-price check is exercised once, for a buy above the upper limit. A price below the lower limit, and a sell priced outside the limits, are never tried. Those are the cases where a real order would go out at a wrong price or a position would be valued wrongly. The suite should cover them.

The class drives the order screen through a small set of private steps. `openOn` builds an `IssueManager` and shows the trade view for a function key and commodity. `enter` fills in the price, waits for `tv_able_quantity`, then fills in the quantity. `confirmOrder` presses `btn_order`, confirms the latest dialog and returns the alert text. The tests then read the fake book through `issue.holdings`, `issue.trades` and `issue.orders`.

The gaps follow from which combinations the tests use. `buyMatchesIntoHolding` starts with no holding, so `avgPrice` can only ever equal the order price, 20.10. A server that overwrote the average instead of blending it would pass. `sellTakesTheBidAndAboveHoldingIsRefused` checks that the quantity drops to 70 and that the trade's `pl` is 240.00. It never checks that the remaining 70 still carry the 80.00 cost. `priceOutsideLimitsIsNotSent` types "25.00" for a buy on A001, whose upper limit the first test pins at "22.00". It never tries the lower bound, and never tries the sell side, which runs through a different function key.

I want three new cases. The first buys onto an existing holding. The second buys below the lower limit. The third sells above the upper limit while holding stock. I also want the sell test to check the cost of what remains. All of them end in the same two kinds of assertion. One is "this commodity's holding is now this quantity at this average". The other is "this price is flagged as incorrect and no order reached the book". The refusal check already runs five lines in its one test, and it would be copied twice more. So I pull both into private helpers next to `confirmOrder`, `assertHolding` and `assertPriceRefused`. The existing tests switch to them without changing what they assert.

`assertHolding` performs the same two `assertEquals` calls the buy test makes today, with the same 1e-9 tolerance. I type its quantity parameter as `int`. Then the call `assertEquals(qty, issue.holdings.get(commodityId).qty)` has exactly the argument shape of today's `assertEquals(50, ...qty)`, and overload resolution does not change whatever the field's type is. `assertPriceRefused` sets `edt_price`, presses `btn_order`, compares the field's error with `i_et_error_correct_price`, and requires `issue.orders` to be empty. That is the body of `priceOutsideLimitsIsNotSent` with the price as a parameter. So that test keeps its exact checks for "25.00".

For the averaging case, the test seeds `issue.hold("A001", 100, 19.00)`, opens a buy and enters 50 at 20.10. It then expects 150 units at (100 × 19.00 + 50 × 20.10) / 150. That is 2905 / 150, about 19.3667. Today no test would catch a result of 150 at 20.10. With the new test that value fails, while a correctly weighted average passes within 1e-9. I write the expected value as the expression rather than a rounded literal, so the intent reads directly and floating-point rounding stays inside the tolerance. I also check that `issue.trades.get(0).price` is 20.10. The sell test already relies on `hold` not producing a trade, so index 0 is the new buy. I leave out the able quantity here. The 24850 figure belongs to an empty account, and I have no grounds for a value once a holding exists.

The sell test gains one expectation: after selling 30 of 100 bought at 80.00, the remaining 70 still average 80.00. This agrees with the reported `pl` of 240.00, which is 30 × (88.00 − 80.00). A cost that moved on a sell would contradict that figure. The check only adds a line; the quantity assertion stays.

For the lower bound I use "0.01" on A001. With an upper limit of 22.00 and a book that matches at 20.10, a price of one cent is almost certainly below any lower limit. That keeps the test from depending on an exact lower-limit value. The sell-side limit case holds 100 of A001 at 20.00. It opens `Trade_Sell`, enters 10 at 20.10 so the able quantity populates, and then refuses "25.00". It also asserts the holding is still 100 at 20.00, since a refused sell must not touch the position.

One edge case needs care. `enter` waits for `tv_able_quantity` to become non-empty before typing the quantity. On the sell side that label is probably derived from holdings, as the "100" in the existing sell test suggests. That is why the new sell-limit test seeds a holding first; without one the label might stay empty and the wait would stall. In the limit tests the price is changed after `enter`, exactly as the current test does. So the able-quantity lookup has already finished, and the refusal comes from the price check at order time rather than from a missing quantity.

No other part of the class needs to change. `openOn`, `enter` and `confirmOrder` keep their behaviour. The decimal-paste test is untouched. The class comment still describes the suite. Together the new cases pin down three things: blended cost on buys, unchanged cost on sells, and refusal at both price bounds on buys and above the upper bound on sells.

@@ -38,6 +38,20 @@
         return nextAlert(null);
     }
 
+    private void assertHolding(String commodityId, int qty, double avgPrice) {
+        assertEquals(qty, issue.holdings.get(commodityId).qty);
+        assertEquals(avgPrice, issue.holdings.get(commodityId).avgPrice, 1e-9);
+    }
+
+    /** Sets a price outside the day's limits, presses order and checks it is flagged and nothing is sent. */
+    private void assertPriceRefused(String price) {
+        ((EditText) view(R.id.edt_price)).setText(price);
+        click(R.id.btn_order);
+        assertEquals(activity.getString(R.string.i_et_error_correct_price),
+                String.valueOf(((EditText) view(R.id.edt_price)).getError()));
+        assertEquals(0, issue.orders.size());
+    }
+
     @Test
     public void buyMatchesIntoHolding() {
         openOn(E_IssueFunctionKey.Trade_Buy, "A001");
@@ -45,8 +59,17 @@
         enter("20.10", "50");
         assertEquals("24850", text(R.id.tv_able_quantity));
         assertEquals(activity.getString(R.string.i_dialog_success), confirmOrder());
-        assertEquals(50, issue.holdings.get("A001").qty);
-        assertEquals(20.10, issue.holdings.get("A001").avgPrice, 1e-9);
+        assertHolding("A001", 50, 20.10);
+    }
+
+    @Test
+    public void buyOntoHoldingAveragesItsPrice() {
+        issue.hold("A001", 100, 19.00);
+        openOn(E_IssueFunctionKey.Trade_Buy, "A001");
+        enter("20.10", "50");
+        assertEquals(activity.getString(R.string.i_dialog_success), confirmOrder());
+        assertHolding("A001", 150, (100 * 19.00 + 50 * 20.10) / 150);
+        assertEquals(20.10, issue.trades.get(0).price, 1e-9);
     }
 
     @Test
@@ -61,6 +84,7 @@
         assertNull(((EditText) view(R.id.edt_sum)).getError());
         assertEquals(activity.getString(R.string.i_dialog_success), confirmOrder());
         assertEquals(70, issue.holdings.get("A002").qty);
+        assertHolding("A002", 70, 80.00);
         assertEquals(88.00, issue.trades.get(0).price, 1e-9);
         assertEquals(240.00, issue.trades.get(0).pl, 1e-9);
     }
@@ -69,11 +93,23 @@
     public void priceOutsideLimitsIsNotSent() {
         openOn(E_IssueFunctionKey.Trade_Buy, "A001");
         enter("20.10", "10");
-        ((EditText) view(R.id.edt_price)).setText("25.00");
-        click(R.id.btn_order);
-        assertEquals(activity.getString(R.string.i_et_error_correct_price),
-                String.valueOf(((EditText) view(R.id.edt_price)).getError()));
-        assertEquals(0, issue.orders.size());
+        assertPriceRefused("25.00");
+    }
+
+    @Test
+    public void priceBelowLimitDownIsNotSent() {
+        openOn(E_IssueFunctionKey.Trade_Buy, "A001");
+        enter("20.10", "10");
+        assertPriceRefused("0.01");
+    }
+
+    @Test
+    public void sellPriceOutsideLimitsIsNotSent() {
+        issue.hold("A001", 100, 20.00);
+        openOn(E_IssueFunctionKey.Trade_Sell, "A001");
+        enter("20.10", "10");
+        assertPriceRefused("25.00");
+        assertHolding("A001", 100, 20.00);
     }
 
     @Test
